Package code that runs a saved query for context entries cannot learn the count and offset the server reports for that run. Let it get both along with the contexts, with or without a list of source components, so partial results can be recognised. Existing calls must behave as before.

The getExecuteResults overload that takes source components accepts a query, clauses, args and a list, and returns an AIFComponentContext array from l.toArray(). Nothing in that signature can carry the count or offset back, so a caller who wants contexts has only the array length to go by. That length says how many entries arrived, not what the server reported about the run as a whole.

The list builder getExecuteResultsListTuples already accepts an int array for those two numbers, so the missing piece is a thin wrapper that ends in toArray() rather than a new server call. I want one wrapper for an unrestricted run and one that takes source components, to match the two ways contexts are fetched now. I prefer a separate name, getExecuteResultsTuples, over further getExecuteResults overloads: a four-argument form ending in int[] would sit beside the one ending in TCComponent[], and a call passing a literal null there would stop compiling as ambiguous. Changing the return type to some result object would disturb current callers for no gain.

Take a run for which the server reports a count of 250 and an offset of 0. Today getExecuteResults hands back the contexts and those two numbers are lost to the caller. With the new method and a tuple of new int[2], the caller gets the contexts and finds 250 in tuple[0] and 0 in tuple[1]. With source components the same holds, and the list is passed on unchanged.

The array must have room for two values, which I state in the comment instead of checking, since the builder is what writes to it. A shorter array probably fails only after the query has run, and that is worth confirming. A test should pin down that both forms fill the tuple in count, offset order, that the source list reaches the builder, and that the contexts match those from getExecuteResults for the same clauses. The existing getExecuteResults signatures stay as they are.

@@ -288,10 +288,32 @@
     	    return l.toArray();
     	  }
     
+    /**
+     * Like getExecuteResults, but count and offset are also written to tuple[0] and tuple[1], so
+     * tuple must hold at least two elements.
+     */
+    AIFComponentContext[] getExecuteResultsTuples(TCComponentQuery qarg, String[] clauses, String[] args, int[] tuple)
+    	    throws TCException
+    {
+        TCComponentContextList l = getExecuteResultsListTuples(qarg, clauses, args, tuple);
+        return l.toArray();
+    }
+
     AIFComponentContext[] getExecuteResults(TCComponentQuery qarg, String[] clauses, String[] args, TCComponent[] list)
     	    throws TCException
     {
         TCComponentContextList l = getExecuteResultsList(qarg, clauses, args, list);
+        return l.toArray();
+    }
+
+    /**
+     * Same as the previous tuple variant, but the search is limited to the given source
+     * components.
+     */
+    AIFComponentContext[] getExecuteResultsTuples(TCComponentQuery qarg, String[] clauses, String[] args, TCComponent[] list, int[] tuple)
+    	    throws TCException
+    {
+        TCComponentContextList l = getExecuteResultsListTuples(qarg, clauses, args, list, tuple);
         return l.toArray();
     }
 
